Stack trace trimming keeps up to ten copies of a repeated run of frames and silently drops the rest. That limit is fixed, so a long recursion cycle still fills the trace with ten copies, and a reader cannot tell that anything was left out, where, or how much. Callers should be able to choose how many copies are kept, with anything below one rejected. They should also be able to ask for a visible placeholder frame wherever copies were skipped, giving the number of frames and runs omitted. Trimming through the existing entry point must return exactly what it returns today.

`trimStackTrace` collapses recursion. When a run of frames repeats the run just before it, the copy is kept only while `repeatCount < 10`; after that nothing is written and `next` still moves past the whole run. A frame that does not repeat is stored and sets `repeatCount` back to 1. At the end the copy is returned if `trimmedSize < elements.size`, and otherwise the caller gets the original array.

Two things are missing. The first is control over the limit, because the 10 is a literal inside the condition and the method takes only `elements`. Ten copies of a one-frame recursion are harmless, but ten copies of a forty-frame cycle are 400 frames that say what one or two copies would say. The second is information, because the branch that skips a run has no `else`, so the fact that something was skipped is lost on the spot.

A concrete input shows it. Take fourteen identical frames R followed by one frame M, which is 15 elements. The first R is stored as a non-repeating frame, the next nine are copied while `repeatCount` climbs from 1 to 10, and the last four are skipped. Then M is stored, and the result has 11 elements: ten R and one M. Nobody reading it can tell whether the recursion was ten deep or a thousand deep.

I want both options on the trimming operation itself, so I add an overload of `trimStackTrace` that takes `maxRepeats` and `markOmitted`. The existing loop becomes the body of that overload, and the single-argument override delegates to it with `DEFAULT_MAX_REPEATS`, which is 10, and with `markOmitted` set to false. There is still only one copy of the algorithm, and the `StackTraceFilter` contract keeps its signature.

The obvious alternative is a constructor parameter holding the limit. I reject it because the class is documented as having no fields and being freely shareable, and other code constructs `CrashReporter` for unrelated purposes, in one place as a no-op file orchestrator. A trimming limit has no meaning there. Arguments on the call keep the setting where it is used and leave construction alone.

I also considered switching the placeholder on for everybody. That would put a synthetic frame into traces that are probably serialised into crash reports, and whatever groups those reports may look at frame names. So the override passes false, and only a caller that explicitly asks for the placeholder sees it.

The return type is an array of `StackTraceElement`, so the placeholder has to be one as well. `createOmittedMarker` uses "repeated" as the class, "omitted" as the method, and puts the counts in the file name with line number -1. With a file name and a negative line number, `StackTraceElement.toString` prints only the file name in the brackets, so the frame reads `repeated.omitted(frames: 4, runs: 4)`. Writing the counts as labelled values also avoids awkward singular and plural forms.

I report frames and runs separately because neither follows from the other. `repeatCount` is reset only by a non-repeating frame, so one gap can cover runs of different lengths. With A B B A B B and a limit of 1, the third frame is skipped as a run of one, and the next three are skipped as a run of three. The gap is then 4 frames in 2 runs, and a single number would hide that.

The same example shows a property of the counting that I leave alone: an inner repetition uses up part of the allowance of an outer one. With a limit of 2, the second B takes the one remaining copy and the second A B B is skipped. The default limit of 10 already works this way, and a smaller limit only makes it easier to meet. Changing the counting would alter what the override returns, which is not wanted here.

The placeholder belongs right after the last kept copy and before whatever follows. Once a run is skipped, `repeatCount` has reached the limit and stays there until a non-repeating frame arrives, so no copy can be written while a gap is open. That leaves two points where a gap closes: just before a non-repeating frame is stored, and after the loop. The second matters because a trace of runaway recursion can easily end inside the repetition, with no further frame to trigger the first.

Space in `trimmed` is not a concern. Every gap contains at least one skipped frame and the placeholder takes one slot, so `trimmedSize` never gets ahead of the number of input frames consumed. `trimmed` probably has the length of the input, since the present code can already store every frame in it.

The final size comparison does need to change. For A A M with a limit of 1 and the placeholder on, the output is A, the placeholder and M, which is three elements, just like the input. `trimmedSize < elements.size` would be false, and the caller would get the untrimmed array with two copies of A and no placeholder. I therefore record `anyOmitted` when a run is skipped and test that instead. Without the placeholder the two conditions agree, because each skipped run makes the output shorter, so the override still returns the original array when nothing was dropped.

A limit below 1 makes no sense, because the first occurrence is always stored as a non-repeating frame before any repeat is recognised. Zero would silently behave like 1, so I reject it with `require`, which throws `IllegalArgumentException` with the offending value in the message. The override always passes 10 and can never hit this check.

For the 15-element trace, the new overload with a limit of 10 and the placeholder on returns 12 elements: ten R, `repeated.omitted(frames: 4, runs: 4)` and M. With a limit of 2 it returns four: two R, a placeholder for 12 frames in 12 runs, and M. Tests should pin those results, a trace that ends inside the repetition, the A A M case, the rejection of 0, and the same instance coming back when nothing is skipped. Most importantly, one should check that the single-argument call still gives the 11 elements it gives today.

@@ -4,7 +4,8 @@
  * nothing. The overrides with real logic are the two task continuations, a composable effect
  * entry, stack-trace run collapsing, and a matched pair of byte padding routines. The companion
  * sizes buffer pools, picks typefaces, deletes protected spans around a cursor, filters header
- * names, binary-searches sorted rule bytes and strips a body. The only ordering the code needs is
+ * names, binary-searches sorted rule bytes, strips a body and builds the marker frame for omitted
+ * stack-trace runs. The only ordering the code needs is
  * that `removePadding` reads blocks written by `addPadding`, and that span deletion is wrapped in
  * a begin/end batch edit.
  */
@@ -137,6 +138,26 @@
     }
 
     companion object {
+        /**
+         * How many copies of a repeated run, the first one included, the single-argument
+         * `trimStackTrace` keeps.
+         */
+        const val DEFAULT_MAX_REPEATS = 10
+
+        /**
+         * Builds the synthetic frame that stands in for skipped copies of a run. The counts go
+         * into the file name and the line number is negative, so the frame prints as, for example,
+         * `repeated.omitted(frames: 30, runs: 15)`.
+         */
+        private fun createOmittedMarker(frames: Int, runs: Int): StackTraceElement {
+            return StackTraceElement(
+                "repeated",
+                "omitted",
+                "frames: $frames, runs: $runs",
+                -1
+            )
+        }
+
         /**
          * Clamps the requested size into 4096..1048576 before building the pool. For example, 100
          * becomes 4096 and 2,000,000 becomes 1,048,576.
@@ -470,8 +491,32 @@
         return ""
     }
 
-    // Collapses repeated runs of frames, keeping at most ten occurrences of a run.
+    // Collapses repeated runs of frames, keeping at most ten occurrences of a run. Skipped copies
+    // leave no marker in the result.
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<out StackTraceElement?> {
+        return trimStackTrace(elements, DEFAULT_MAX_REPEATS, false)
+    }
+
+    /**
+     * Collapses repeated runs of frames, keeping at most `maxRepeats` occurrences of a run, the
+     * first one included. `maxRepeats` must be at least 1, otherwise it throws
+     * IllegalArgumentException.
+     *
+     * With `markOmitted`, every gap left by skipped copies is filled with one synthetic frame that
+     * gives the number of frames and runs missing there. For A B A B A B C and a limit of 1, the
+     * result is A B, a marker for 4 frames in 2 runs, and C.
+     */
+    fun trimStackTrace(
+        elements: Array<StackTraceElement>,
+        maxRepeats: Int,
+        markOmitted: Boolean
+    ): Array<out StackTraceElement?> {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1, but was $maxRepeats" }
+        // Size of the gap that is currently open. Both counts return to 0 when a non-repeating
+        // frame closes the gap, while `anyOmitted` stays set for the rest of the call.
+        var omittedFrames = 0
+        var omittedRuns = 0
+        var anyOmitted = false
         // `lastIndices` records where each frame that starts a run was last seen. A repeat is
         // found by comparing the frames from that index with the same number of frames from the
         // current index. For A B A B C, index 2 matches the run 0..1.
@@ -499,19 +544,32 @@
                     }
                 }
                 if (repeated) {
-                    // `repeatCount` counts the first copy too, so a run is kept at most ten times
-                    // and later copies are skipped. It resets only when a non-repeating frame is
-                    // seen.
-                    if (repeatCount < 10) {
+                    // `repeatCount` counts the first copy too, so a run is kept at most
+                    // `maxRepeats` times and later copies are only counted. It resets only when a
+                    // non-repeating frame is seen, so nothing is copied while a gap is open.
+                    if (repeatCount < maxRepeats) {
                         System.arraycopy(elements, index, trimmed, trimmedSize, runLength)
                         trimmedSize += runLength
                         repeatCount++
+                    } else {
+                        omittedFrames += runLength
+                        omittedRuns++
+                        anyOmitted = true
                     }
                     // Moves past the whole matched run, whether it was copied or skipped.
                     next = runLength - 1 + index
                 }
             }
             if (!repeated) {
+                // Closes an open gap first, so the marker sits between the last kept copy and this
+                // frame. It takes the slot of at least one skipped frame, so `trimmed` cannot
+                // overflow.
+                if (markOmitted && omittedFrames > 0) {
+                    trimmed[trimmedSize] = createOmittedMarker(omittedFrames, omittedRuns)
+                    trimmedSize++
+                }
+                omittedFrames = 0
+                omittedRuns = 0
                 trimmed[trimmedSize] = elements[index]
                 trimmedSize++
                 repeatCount = 1
@@ -519,10 +577,16 @@
             lastIndices[element] = index
             index = next + 1
         }
+        // A trace that ends inside the repetition still has an open gap here.
+        if (markOmitted && omittedFrames > 0) {
+            trimmed[trimmedSize] = createOmittedMarker(omittedFrames, omittedRuns)
+            trimmedSize++
+        }
         val result = arrayOfNulls<StackTraceElement>(trimmedSize)
         System.arraycopy(trimmed, 0, result, 0, trimmedSize)
-        // When nothing was dropped, the original array is returned instead of the copy.
-        if (trimmedSize < elements.size) {
+        // When nothing was dropped, the original array is returned instead of the copy. The sizes
+        // cannot decide this, because a marker that replaces a single frame leaves them equal.
+        if (anyOmitted) {
             return result
         }
         return elements
